The series tab test covers only one search: a lower-case term that matches a single series inside one category. Nothing checks what happens when the term is typed in a different case, when no series name contains it, when the search is cleared, or when it runs while the empty favourites category is still selected. A regression there would strand a user on an empty or stale grid without any test noticing. The tab's search should be covered for those cases, with a check that the selected category survives a search. Typing and submitting a search should also be as easy to repeat in a test as clicking a row.

The test class opens the series tab in a bare activity after loading the panel's series through ConteudoCache. It then drives the tab with two helpers: clicar, which clicks a row of a RecyclerView and idles the main looper, and assertGrid, which checks the grid's item count and that each given id has a position. The single test walks one path. Row 0 shows 501 to 504, row 3 narrows to 502 and 503, a search for "lisboa" narrows that to 503, and opening and returning from the details restores the grid.

The search step is written inline as three statements. It calls setText on the EditText with id campo_busca, calls performClick on botao_busca, and then calls idle. That is the only search in the file. With one term and one category, the test pins down exactly one behaviour: a lower-case query matching the capitalised name "Amor em Lisboa" while category row 3 is selected. Because "lisboa" matches that name, the name side is evidently compared without regard to case. Nothing shows whether the query side is treated the same way.

Several things a user does every day are unchecked. They type in capitals, type a word nothing contains, clear the field and press search again, or search before picking any category. The tab starts on the favourites category, and assertGrid() right after abrirAba shows that category is empty on a fresh state. A search there should leave the grid empty. It should not silently fall back to all series, and the file's own comment says the search runs inside the selected category. None of these paths has an assertion today. A change to the filtering code that broke any of them would pass the suite.

I want a second test that covers those paths. To keep it readable, I will pull the three search statements into a helper next to clicar, called buscar. It takes the term, types it, presses the button and idles, just as clicar does for rows. The existing test uses it in place of its inline statements. That keeps the two tests doing exactly the same thing when they search, so a difference in outcome can only come from the term or the category. It also leaves one place to adjust if the search ever needs more than a click to submit. I keep the existing comment about the search running inside the selected category, because it still describes the assertion that follows it.

The tests also repeatedly cast categorias.getAdapter() to CategoriasSeriesAdapter to read the selection. The new test reads the selected position several times, so I will add a small accessor, categoriasAdapter, and use it in the existing casts as well. This is purely local to the test. It changes nothing the DetalhesSerieActivityTest relies on. That test calls carregarSeriesDoPainel, creates an instance, calls abrirAba and then assertGrid("502"), and all three methods keep their signatures and package-level visibility. The new helpers are private, and abrirAba still sets activity, categorias and grid, which buscar now also depends on. So the header comment should say abrirAba must run before clicar, buscar and assertGrid, and mention the second test.

While I am in the existing test, I will sharpen it by checking right after clicar(categorias, 3) that getSelectedPosition is 3. The return-from-details part already asserts the position becomes 0. Asserting 3 before that makes the later move to row 0 a real change that the test observes, not something it might have started from. No existing check is dropped or loosened. The assertEquals on ID_FAVORITOS and on the position 0 stay and only read through the accessor.

The new test starts the same way, with carregarSeriesDoPainel and abrirAba. With favourites selected, buscar("lisboa") must leave assertGrid() true. Today nothing runs that. If the fragment ignored the selected category when searching, the result would be at least 503 instead of nothing. Next, clicar(categorias, 3) and buscar("LISBOA") must give exactly 503. This is the same result the first test gets for "lisboa", so it pins down case-insensitive treatment of the query, not just of the name.

Then buscar("zzzz") must empty the grid. No series name in the panel's data holds that run of letters, so an empty grid is the only right answer. The selected position must still be 3, so a search that finds nothing does not reset the category. Finally, buscar("") must bring back exactly 502 and 503, with the position still at 3. A filter probably built on a contains check matches every name for an empty query, so this also holds if the fragment has no special case for clearing. What it rules out is an empty search that leaves the previous empty result on screen, or one that jumps to all four series.

Under the present lines, the only inputs are row 3 with "lisboa", which gives one item, 503. Under the new lines, the same flow still gives 503 in the first test. The second test adds these inputs. Favourites with "lisboa" gives zero items. Row 3 with "LISBOA" gives one item, 503. Row 3 with "zzzz" gives zero items at position 3. Row 3 with the empty string gives two items, 502 and 503, at position 3.

I consider checking getSelectedCategoryId against "21" after clicking row 3, since the details intent carries "21" as the category to return to. I do not know that method's return type, though, only that it compares equal to ID_FAVORITOS. A type mismatch there would make a correct fragment fail, so the position is the safer handle. I also avoid asserting an exact result for "lisboa" in row 0. assertGrid checks the exact count, and I cannot be sure no other series name in row 0 contains that word.

An edge case is the state left in campo_busca when the second test clicks row 3 after searching in favourites. The field still says "lisboa" at that point. Whether the category click reapplies it does not matter here, because the test immediately submits "LISBOA" through buscar and only asserts after that. Each assertion follows a fresh buscar or clicar, and both end with idle. This matches the posted filter update the existing comment describes, so no check can read a grid that has not caught up.

The result is one extra test and two small helpers, with the existing flow unchanged apart from reading through them and one added position check. A regression in case handling, in empty-result handling, in clearing the search or in keeping the search inside the chosen category would now fail a specific assertion with a specific expected count. It would no longer go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads TestPanel's series through ConteudoCache the way the login does, then opens SeriesFragment
- * in a bare activity. It walks through category filters, search, opening details and coming back.
- * abrirAba sets the activity and the category and grid lists, so it must run before clicar and
- * assertGrid. The static block starts the panel once, when the class loads.
+ * in a bare activity. It walks through category filters, search, opening details and coming back,
+ * and a second test covers search in other case, with no match, cleared and inside favourites.
+ * abrirAba sets the activity and the category and grid lists, so it must run before clicar, buscar
+ * and assertGrid. The static block starts the panel once, when the class loads.
  */
 package com.cg004.dgsiptvunitvcinebr;
 
@@ -72,6 +73,18 @@
         idle();
     }
 
+    /** Types the term into the search field and presses the search button, as the user does. */
+    private void buscar(String termo) {
+        activity.<android.widget.EditText>findViewById(R.id.campo_busca).setText(termo);
+        activity.findViewById(R.id.botao_busca).performClick();
+        // Like the filter update, the search result is posted, so the idle lets it show.
+        idle();
+    }
+
+    private CategoriasSeriesAdapter categoriasAdapter() {
+        return (CategoriasSeriesAdapter) categorias.getAdapter();
+    }
+
     /**
      * Checks the item count and that each id has a position. Order is not checked, and with no ids
      * it asserts an empty grid.
@@ -88,7 +101,7 @@
         abrirAba();
         // Five category rows. The favourites category starts selected and the grid starts empty.
         assertEquals(5, categorias.getAdapter().getItemCount());
-        assertEquals(CategoriasSeriesAdapter.ID_FAVORITOS, ((CategoriasSeriesAdapter) categorias.getAdapter()).getSelectedCategoryId());
+        assertEquals(CategoriasSeriesAdapter.ID_FAVORITOS, categoriasAdapter().getSelectedCategoryId());
         assertGrid();
 
         // Row 0 shows all four series, and row 3 keeps only 502 and 503.
@@ -96,11 +109,10 @@
         assertGrid("501", "502", "503", "504");
         clicar(categorias, 3);
         assertGrid("502", "503");
+        assertEquals(3, categoriasAdapter().getSelectedPosition());
 
-        activity.<android.widget.EditText>findViewById(R.id.campo_busca).setText("lisboa");
         // The search runs inside the selected category and narrows 502 and 503 down to 503.
-        activity.findViewById(R.id.botao_busca).performClick();
-        idle();
+        buscar("lisboa");
         assertGrid("503");
 
         clicar(grid, 0);
@@ -116,10 +128,34 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         idle();
         assertGrid("501", "502", "503", "504");
-        assertEquals(0, ((CategoriasSeriesAdapter) categorias.getAdapter()).getSelectedPosition());
+        assertEquals(0, categoriasAdapter().getSelectedPosition());
         // Focus moves to the returned series' row only after one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int posicao = ((SeriesAdapter) grid.getAdapter()).findPositionById("503");
         assertTrue(grid.findViewHolderForAdapterPosition(posicao).itemView.hasFocus());
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndClearsBackToCategory() throws Exception {
+        carregarSeriesDoPainel();
+        abrirAba();
+        // With the empty favourites category still selected there is nothing to search in.
+        buscar("lisboa");
+        assertGrid();
+
+        clicar(categorias, 3);
+        // Upper case finds the same series the lower case search finds in the first test.
+        buscar("LISBOA");
+        assertGrid("503");
+
+        // A term no series name holds empties the grid but keeps the category selected.
+        buscar("zzzz");
+        assertGrid();
+        assertEquals(3, categoriasAdapter().getSelectedPosition());
+
+        // An empty search shows the whole selected category again.
+        buscar("");
+        assertGrid("502", "503");
+        assertEquals(3, categoriasAdapter().getSelectedPosition());
+    }
 }
